The level and mosaic values of a sticker can only jump today. The setters store a number and the next draw shows it in full, so any look that should come in gradually has to be stepped by the caller, frame by frame. EffectView should be able to ease its three levels, or its two mosaic values, to new ones over a given number of seconds. Callers also need to ask whether a change is still running and to halt it where it stands. A plain setter call must still win at once, and views that never ask for a gradual change must draw as they do now.

The level and mosaic values live in five public fields: mosaicAmount, mosaicSize, levelA, levelB and levelC. The setters each do a single assignment, and the comment above them says that they only store values and that the next draw sends them to the shader. So there are exactly two states a viewer can ever see, the old number and the new one. Nothing in the class knows about time, and the only way to get a soft change is for somebody outside to store a slightly different number before every draw.

That burden sits in the wrong place. The view is the one that holds the current values and the one that is called on every draw, so it has both things an easing needs: the starting point and a regular tick. A caller has to rebuild both, and has to do it again for every sticker it wants to animate. I want the view to take a target and a duration and do the rest itself.

The first decision is what drives the progress. I could add a method that takes a time delta and let callers tick it, but that only moves the chore. Hooking into the scene's own per-frame update is probably possible too, yet this class does not override such a method in the lines I am touching, and I would have to confirm its name in the library first. The draw method is already overridden here, so I step the values at its very top, before the batch is touched, using System.nanoTime. Real time also means that a view drawn twice in one frame does not run at double speed.

The second decision is when the clock starts. If it started at the call, a fade asked for while a view is being set up could be half over, or finished, by the time the view first appears. So I start it on the first draw after the request. That draw shows the starting values, and the full duration plays from there. Because nanoTime may return any number, zero included, I keep a separate started flag and do not treat a zero start time as meaning not yet started.

The third is how to group the values. The existing code already pairs them: setLevels takes the three levels together and applyMosaic takes the amount and the size. I follow that split with one small helper, Fade, instantiated once with three slots and once with two. The levels and the mosaic can then run at the same time with different durations, and starting one does not disturb the other. A single shared clock for all five would be shorter, but a mosaic request would then restart the levels.

The poster-style values stay out of this on purpose. The comment at the top says that setEffectValue turns those on or off by storing a value or -200. That number is a marker and has no place on a scale. Easing from -200 to 0.5 would send a long run of meaningless numbers on the way, so there is no honest starting point to ease from. They keep switching at once.

The curve is smoothstep, t * t * (3 - 2 * t), so a change starts and ends gently. Take levelB at 0 and a request for 1 over 2 seconds, with the other levels aimed at their present values. Today one way to ask for 1 is setLevelB(1), and the next draw already uses 1. With the fade, the first draw uses 0. A draw half a second later has t = 0.25 and uses 0.15625, a draw at one second uses 0.5, and the first draw at or after two seconds uses exactly 1. I return the target itself at the end, not the interpolated result, so rounding cannot leave the field a hair off.

Setters have to keep their meaning while a fade is running. If setLevelB only assigned the field, the next draw would overwrite it and the call would look ignored. Stopping the whole fade from a setter would be a surprise as well, since levelA and levelC would freeze halfway. Instead, the setter also pins its own slot, by making start and target both equal to the given value. If setLevelB(0.3f) arrives in the middle of the example above, the interpolation for that slot gives 0.3 on each draw from then on, while the other two levels carry on to their targets. When no fade is running the pin has no effect, because the slots are read only while a fade is in progress and are filled afresh when one starts.

Direct writes to the public fields are different, because the view cannot notice them. During a fade such a write lasts until the next draw and is then replaced. I could make the fields private, but other code may rely on them, so they stay public and the comment above them says to use a setter in that situation. Outside a fade, a direct write behaves as before, since the draw leaves the fields alone when nothing is in progress.

Some inputs need care. A duration of zero, a negative one or NaN all fail the seconds > 0 test, and then the values are applied at once through the setters, after any earlier fade of that group is stopped. A second request during a running fade takes the current field values as its start, so there is no jump back. The clock does restart each time, though. A caller that makes a request before every single draw would always see progress 0 and never move, so a slider being dragged should keep using the setters.

Because progress depends on draws, a view that is not drawn for a while does not step. Once the clock has started, real time goes on, so on its return the view shows the value that belongs to the elapsed time, or the final one. I think that is the right outcome for something scrolled off or hidden. If the application only renders on demand, somebody has to keep requesting frames while a fade runs. That still has to be checked, and isFading gives such a loop its condition.

The last piece is halting. stopFades ends both groups and leaves the fields as the latest draw left them, which fits a user who interrupts an effect. I do not add a separate jump to the end, since a request with a duration of zero already does that for any targets.

Existing use is not affected. EffectGroup keeps the view in a field and builds it with new EffectView(region, flipped), and that constructor keeps its signature. The two Fade objects are created idle, so a view that never asks for a gradual change pays for one nanoTime read and two boolean checks per draw, and its five fields keep whatever was stored in them.

For tests, I would pin the behaviour at the edges more than the curve. The first draw after a request must leave the starting values, and a draw after the duration must leave the exact targets with isFading false. A setter call in the middle must hold its value while its neighbours finish, a zero duration must apply without any draw, and stopFades must keep the intermediate numbers. Advancing takes the current time as an argument inside Fade, which keeps the arithmetic easy to follow, but since Fade is private a test would go through the draw method with a stand-in batch and short real durations.

@@ -3,7 +3,8 @@
  * values in public fields and sending them to the shader on every draw. setEffectValue turns each
  * poster-style effect on or off by storing a value or -200. blendMode and the one-shot flipped
  * flag choose the blend factors. Each draw ends by restoring the default factors and no custom
- * shader.
+ * shader. fadeLevelsTo and fadeMosaicTo ease the level and mosaic values to new ones over time,
+ * one step per draw.
  */
 package photo.smile.anime.brush;
 
@@ -18,6 +19,10 @@
 public class EffectView extends com.badlogic.gdx.scenes.scene2d.ui.Image {
     private h region;
     private ShaderProgram shader;
+    /**
+     * While a fade runs, each draw overwrites the mosaic or level fields it covers; use the
+     * setters, not the fields, to override a value meanwhile.
+     */
     public float mosaicAmount = 0.f;
     public float mosaicSize = 0.f;
     public float levelA = 1.f;
@@ -38,6 +43,14 @@
      * or the constructor sets it again.
      */
     public boolean flipped = false;
+    /**
+     * Slots 0, 1 and 2 are levelA, levelB and levelC.
+     */
+    private final Fade levelFade = new Fade(3);
+    /**
+     * Slot 0 is mosaicAmount and slot 1 is mosaicSize.
+     */
+    private final Fade mosaicFade = new Fade(2);
 
     public EffectView(h region, boolean flipped) {
         super(region);
@@ -59,6 +72,51 @@
         setLevels(levelA, levelB, levelC);
     }
 
+    /**
+     * Eases the three levels from their current values to the given ones. The time counts from the
+     * next draw. If seconds is not above 0, the values apply at once.
+     */
+    public void fadeLevelsTo(float levelA, float levelB, float levelC, float seconds) {
+        levelFade.stop();
+        if (seconds > 0) {
+            levelFade.set(0, this.levelA, levelA);
+            levelFade.set(1, this.levelB, levelB);
+            levelFade.set(2, this.levelC, levelC);
+            levelFade.start(seconds);
+        } else {
+            setLevelA(levelA);
+            setLevelB(levelB);
+            setLevelC(levelC);
+        }
+    }
+
+    /**
+     * Same as fadeLevelsTo, for the two mosaic values. Both fades can run at the same time.
+     */
+    public void fadeMosaicTo(float mosaicAmount, float mosaicSize, float seconds) {
+        mosaicFade.stop();
+        if (seconds > 0) {
+            mosaicFade.set(0, this.mosaicAmount, mosaicAmount);
+            mosaicFade.set(1, this.mosaicSize, mosaicSize);
+            mosaicFade.start(seconds);
+        } else {
+            setMosaicAmount(mosaicAmount);
+            setMosaicSize(mosaicSize);
+        }
+    }
+
+    public boolean isFading() {
+        return levelFade.running || mosaicFade.running;
+    }
+
+    /**
+     * Ends both fades and keeps the values of the latest draw.
+     */
+    public void stopFades() {
+        levelFade.stop();
+        mosaicFade.stop();
+    }
+
     public h getRegion() {
         return region;
 
@@ -98,6 +156,7 @@
      */
     @Override
     public void a(Batch batch, float parentAlpha) {
+        advanceFades();
         batch.a((ShaderProgram) null);
         batch.d();
         batch.b();
@@ -142,6 +201,19 @@
         this.flipped = flipped;
     }
 
+    private void advanceFades() {
+        long now = System.nanoTime();
+        if (levelFade.advance(now)) {
+            levelA = levelFade.value(0);
+            levelB = levelFade.value(1);
+            levelC = levelFade.value(2);
+        }
+        if (mosaicFade.advance(now)) {
+            mosaicAmount = mosaicFade.value(0);
+            mosaicSize = mosaicFade.value(1);
+        }
+    }
+
     private void applyPosterEffects(float posterAmount, float pixelSize, float invertAmount, float grayscaleAmount) {
         shader.a("dkpixel", pixelSize);
         shader.a("dkposter", posterAmount);
@@ -162,25 +234,86 @@
     }
 
     /**
-     * The level and mosaic setters only store values; the next draw sends them to the shader.
+     * The level and mosaic setters only store values; the next draw sends them to the shader. A
+     * value set during a fade holds, while the other values of that fade go on.
      */
     public void setLevelB(float value) {
         this.levelB = value;
+        levelFade.set(1, value, value);
     }
 
     public void setLevelC(float value) {
         this.levelC = value;
+        levelFade.set(2, value, value);
     }
 
     public void setLevelA(float value) {
         this.levelA = value;
+        levelFade.set(0, value, value);
     }
 
     public void setMosaicAmount(float value) {
         this.mosaicAmount = value;
+        mosaicFade.set(0, value, value);
     }
 
     public void setMosaicSize(float value) {
         this.mosaicSize = value;
+        mosaicFade.set(1, value, value);
+    }
+
+    /**
+     * Moves a group of values from start to target on one clock, which starts at the first advance.
+     */
+    private static final class Fade {
+        private final float[] from;
+        private final float[] to;
+        private float seconds;
+        private long startNanos;
+        private float progress;
+        private boolean running = false;
+        private boolean started = false;
+
+        Fade(int count) {
+            from = new float[count];
+            to = new float[count];
+        }
+
+        void set(int slot, float start, float target) {
+            from[slot] = start;
+            to[slot] = target;
+        }
+
+        void start(float seconds) {
+            this.seconds = seconds;
+            started = false;
+            running = true;
+        }
+
+        void stop() {
+            running = false;
+        }
+
+        /**
+         * Returns false if no fade is running; the values must then be left alone.
+         */
+        boolean advance(long now) {
+            if (!running) return false;
+            if (!started) {
+                started = true;
+                startNanos = now;
+            }
+            float t = (now - startNanos) / (seconds * 1000000000.f);
+            if (t >= 1.f) {
+                progress = 1.f;
+                running = false;
+            } else progress = t * t * (3.f - 2.f * t);
+            return true;
+        }
+
+        float value(int slot) {
+            if (progress >= 1.f) return to[slot];
+            return from[slot] + (to[slot] - from[slot]) * progress;
+        }
     }
 }
